When a pull-to-refresh fails after several pages of rebates have been loaded, the older rows stay on screen, but the next load-more starts again from page 2. Rows the user already has are appended a second time, and the pages that really come next are delayed. After a failed refresh, load-more should carry on from the last page actually in the list.

The field page does two jobs here. It is the number put in the next request, and it is also taken as the record of how far the list has got. A refresh sets it to 1 before any reply arrives, and onLoadMore then checks page < pageAll and increments it. The two jobs agree as long as requests succeed. They part when a refresh fails: loadFailed sees page == 1, ends the refresh spinner and does nothing else, so page says 1 while the list still holds everything fetched earlier.

Take pageAll 5 with three pages of ten rows loaded, so 30 rows, and then a refresh that hits a network error. Under the present lines page is 1, the next load-more finds 1 < 5, asks for page 2, and those ten rows are appended again below the 30. Page 4 is only reached on the third load-more. With pageAll 3 and all three pages loaded it is worse: nothing is left to fetch, yet 1 < 3 holds and page 2 is requested and repeated. Counting from the last page that arrived, the first case requests page 4, and the second finds 3 < 3 false and shows the no-more toast.

So I keep a separate loadedPage, written only in setData, which handles successful replies, and let onLoadMore compare and count from it. The obvious alternative is to put page back inside loadFailed when a refresh fails. I decide against it because setData and loadFailed both use the current page to tell a refresh from a load-more. If a load-more fails while a refresh is still pending, page is already 1, and restoring it to 3 at that moment would make the refresh reply look like a later page and append it. Leaving page at 1 until a load-more really sends a request avoids that.

loadedPage starts at 1, the same as page, so a load-more before the first reply still compares 1 with a pageAll of 0 and sends nothing. A successful refresh sets loadedPage to 1 along with the replaced rows, so paging restarts at page 2 as it should. A failed load-more leaves loadedPage alone, and the same page is asked for again; the existing page-- still keeps page level with it. The comments that describe page as matching the screen need correcting, since that claim now belongs to loadedPage. Replies of a refresh and a load-more that overlap are still told apart only by the shared page; that is a separate matter which I leave as it is.

A test should load three pages of five, fail a refresh, trigger load-more and expect a request for page 4 with no repeated rows. It should also cover all pages loaded followed by a failed refresh, where load-more sends no request, and a successful refresh followed by load-more, which requests page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's type "3" records from NewFanLiApi in a refreshable, pageable XRecyclerView.
- * Refresh resets page to 1 and load-more raises it before getFanLiPro puts it in the request;
- * setData then uses the same value to either replace the rows and pageAll or append to them. Every
- * failed reply goes through loadFailed, so page and the spinners stay in step with what is on
- * screen. It inflates the same layout as AllFanLiFragment but adds no item spacing.
+ * Refresh resets page to 1 and load-more sets it to the page after loadedPage before getFanLiPro
+ * puts it in the request; setData then uses the same value to either replace the rows and pageAll
+ * or append to them, and notes it in loadedPage. Every failed reply goes through loadFailed, which
+ * ends the spinner and leaves loadedPage in step with what is on screen. It inflates the same
+ * layout as AllFanLiFragment but adds no item spacing.
  */
 package com.lannelix.liangchenbufu.fragment.fanli;
 
@@ -55,6 +56,11 @@
     private List<NewFanLiResult.Trade> tradeList;
     private int page = 1;
     /**
+     * Last page whose rows are in the list. Only a successful reply moves it, so unlike page it
+     * survives a failed refresh.
+     */
+    private int loadedPage = 1;
+    /**
      * 0 until the first page-1 reply, so an early load-more shows the no-more toast without a
      * request.
      */
@@ -92,8 +98,10 @@
             public void onLoadMore() {
                 // With pageAll 2, the first load-more asks for page 2; the next one finds 2 < 2
                 // false and stops the spinner itself, as no request will.
-                if (page < pageAll) {
-                    page++;
+                // Counted from loadedPage, because a failed refresh leaves page at 1 while the
+                // rows of all earlier pages are still listed.
+                if (loadedPage < pageAll) {
+                    page = loadedPage + 1;
                     getFanLiPro();
                 } else {
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -112,6 +120,7 @@
     }
 
     private void setData(NewFanLiResult mNewFanLiResult) {
+        loadedPage = page;
         // A page-1 reply sets pageAll and replaces the rows, showing rl_nomore instead of the list
         // when it is empty; later pages only append and stop the load-more spinner.
         if (page == 1) {
@@ -192,9 +201,11 @@
      */
     private void loadFailed() {
         if (page == 1) {
+            // The old rows stay, and so does loadedPage: with three pages listed, the next
+            // load-more goes on with page 4.
             mRecyclerView.refreshComplete();
         } else {
-            // A failed page 2 returns page to 1, so the next load-more passes 1 < pageAll and
+            // A failed page 2 returns page to 1, level with loadedPage, so the next load-more
             // requests page 2 again.
             page--;
             mRecyclerView.loadMoreComplete();
